The splash countdown does not keep to the configured close time. An ad set to 5000 ms stays up for about six seconds, and part seconds of the setting are dropped. Each interruption by a click distorts it further, because the next tick always comes half a second after the resume. A resume state even starts the countdown when it is switched off. The ad should close when the configured time has really been spent on screen, pauses excluded, with 1 as the last number shown. Keep the one-second minimum display and the half second after a resume.

The countdown today is a counter of ticks, not a measure of time. onAdViewShow divides autoCloseTime by 1000, stores the result in showAdTime and posts downCountTask one second later. Each run lowers showAdTime by one, and the ad closes only when the value drops below zero. Nothing records when the countdown began or how much of a second has passed, and every fault I want to fix comes from that.

The first fault is the extra second. With autoCloseTime at 5000, showAdTime starts at 5 and the runs at one to five seconds leave 4, 3, 2, 1 and 0. Zero is not below zero, so the fifth run redraws and posts again, and closeView comes at about six seconds. With 5500 the division also gives 5, so the ad again closes at about six seconds. Both settings end at the same moment, and neither matches what was asked for.

The second fault is in the click states. States 1 and 32 remove the pending task, and states 2, 33 and 34 post it again with a fixed 500 ms. The part of the current second that was already spent is forgotten. A pause just before a tick makes that second longer, and a pause just after one makes it shorter. The total time on screen therefore depends on where in a second the interruptions happen to fall.

The third fault sits in the same branch. The resume states post the task without asking whether the countdown is on or was ever paused. With it off, showAdTime still holds its starting 3, so a state 2 brings runs that leave 2, 1 and 0 and then close the ad, about three and a half seconds after the callback. An ad that shows no countdown should not be closed by one.

I replace the tick count with a time budget. remainMillis holds the time left when the current run of the countdown began, runStartTime holds the uptime at that moment, and the time left at any instant is the first minus the time elapsed since the second. showAdTime stays as the number that drawView paints, but it is now derived from the time left instead of driving the countdown. A small state field says whether the countdown is idle, running or paused.

A smaller fix would be to change the comparison so that the ad closes on reaching zero, and to guard the resume with isShowcCountDown. That removes one second and the stray start, but it still drops the fraction of 5500 and still resumes on a fixed half second. Remembering the delay of the pending tick would help with pauses, but late ticks would still add up, because each new delay would be counted from a late run. Measuring against a clock handles all of these with one idea.

For the clock I take SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it is the time base that Android handlers use for delayed messages, which is probably what HjUIUtils.postDelayed relies on. If the two bases differed, the ticks would only land slightly off a second boundary. The close decision reads the clock itself, so it would still be right.

The shown number is the time left rounded up to whole seconds, and the next tick is due when that number has to change. At 5000 left the number is 5 and the delay 1000. If a tick runs 3 ms late and finds 3997 left, it shows 4 and waits 997 ms, so the lateness is absorbed instead of carried along. With 1000 left the number is 1 and the next run closes the ad. Zero is no longer painted, which a viewer will notice, but painting it is exactly what costs the extra second today.

With the new lines, 5000 paints 4, 3, 2 and 1 at one to four seconds and closes at five. A setting of 5500 starts at 6, changes to 5 after 500 ms, and closes at 5.5 seconds. The step from 6 to 5 is short, but the alternative is to hide the part second or to stretch it, and I prefer the close to be exact.

A pause shows the difference best. Take 5000, a pause at 2900 ms and a resume much later. Today the number is 3, the next run comes 500 ms after the resume, and the ad closes 3.5 seconds after the resume, which makes 6.4 seconds of unpaused display. With the new lines 2100 ms are left at the pause. After the resume the number changes to 2 in 100 ms and the ad closes after 2.1 seconds, so the unpaused total is 5 seconds.

Two lower limits need care. A close time below one second gives showAdTime zero today, and the ad still stays for one second. I keep that by raising the starting time to at least 1000 ms, so a zero setting does not close the ad the moment it appears. In the same way, a resume with only 20 ms left would close the ad almost at once, while today there is always half a second first. I raise the time left to 500 ms on a resume for that reason, and this is the one case in which an ad can outlast its setting after a pause.

The state field decides which callbacks count. A pause acts only while the countdown is running, so a second pause cannot subtract elapsed time twice. A resume acts only after a pause, so repeated resume states no longer push the next tick back, and an ad without a countdown ignores them all. Closing sets the state to idle in onAdClose and removes the pending task, so a resume that arrives late does not post anything. Starting also removes any pending task before posting, which keeps at most one tick waiting.

A few details follow from this. The captured initialTime and the reset after closing go away, because every display sets showAdTime afresh before it is counted. The delays passed to postDelayed today are int literals, so I cast the computed delay to int, which suits an int or a long parameter alike. It never exceeds 1000, so the cast loses nothing. The comments about the starting value, the fourth tick and the fixed 500 ms restart stop being true and have to be rewritten, including the description at the top of the file.

Tests should control the clock and the posted tasks. They should pin that 5000 closes at five seconds after showing 1, that 5500 closes at 5.5, and that zero still gives one second. They should also pin that a pause at 2900 ms leaves 2100 ms after a resume, that two resume states in a row change nothing, and that a pause with 20 ms left gives 500 ms. The last case is state 2 on an ad with the countdown off, which must post no task.

@@ -1,15 +1,16 @@
 /*
  * Defines a full-screen splash ad that can show a per-second countdown beside its close text and
  * close itself when the countdown runs out. With the countdown on, onAdViewShow reports the
- * display to the listener and schedules CountDownTask one second later. Each tick lowers
- * showAdTime and redraws, so drawView paints the new number. Click-state callbacks pause the
- * countdown or restart it after 500 ms. showCountDown has to be called before the view is shown
- * for the countdown to take effect.
+ * display to the listener and starts a countdown over the whole autoCloseTime. CountDownTask runs
+ * whenever the number of seconds left changes, and drawView paints that number. Click-state
+ * callbacks pause the countdown, which later goes on from the time that was left. showCountDown
+ * has to be called before the view is shown for the countdown to take effect.
  */
 package com.zendalia.asdk_indoor.asdk.hjAd.normalAd;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.zendalia.asdk_indoor.asdkBase.common.ConstantPool;
 import com.zendalia.asdk_indoor.asdkBase.common.listeners.ClickAdStateChangListener;
@@ -18,7 +19,21 @@
 public class HjSplashAd extends AbsHjAdNormal<HjSplashAd.HjSplashAdView> implements
         ClickAdStateChangListener {
 
+    private static final long SECOND_MILLIS = 1000;
+    // The ad stays up at least this long after a resume, so it never closes right on return.
+    private static final long MIN_RESUME_MILLIS = 500;
+
+    private static final int COUNT_IDLE = 0;
+    private static final int COUNT_RUNNING = 1;
+    private static final int COUNT_PAUSED = 2;
+
+    // The whole seconds that drawView paints, rounded up from the time left.
     private long showAdTime=3;
+    private int countState = COUNT_IDLE;
+    // The time left when the countdown was last started, resumed or paused.
+    private long remainMillis;
+    // The uptime at which the countdown was last started or resumed.
+    private long runStartTime;
     private boolean isShowcCountDown;
 
     public HjSplashAd(Context context, String appId, String adslot_id, String staticToken) {
@@ -33,10 +48,9 @@
             if(hjAdInterface!=null){
                 hjAdInterface.onDisplayAd(getAdView(), adInfo);
             }
-            // autoCloseTime is cut to whole seconds, so 5000 gives 5, and this replaces the
-            // starting value of 3.
-            showAdTime = autoCloseTime / 1000;
-            HjUIUtils.postDelayed(downCountTask, 1000);
+            // The ad closes once autoCloseTime is used up, so 5000 gives five seconds. A shorter
+            // time than one second is raised to one second.
+            runSplashCountDown(Math.max(autoCloseTime, SECOND_MILLIS));
         } else {
             super.onAdViewShow();
         }
@@ -44,6 +58,9 @@
 
     @Override
     protected void onAdClose(int closeMode) {
+        // An idle countdown ignores click states, so a late resume posts nothing.
+        countState = COUNT_IDLE;
+        HjUIUtils.removeCallbacks(downCountTask);
         removeSelf(true);
     }
 
@@ -65,12 +82,31 @@
      * 用于管理倒计时
      */
     private CountDownTask downCountTask = new CountDownTask();
+
+    private void runSplashCountDown(long millis) {
+        countState = COUNT_RUNNING;
+        remainMillis = millis;
+        runStartTime = SystemClock.uptimeMillis();
+        postNextTick(millis);
+    }
+
+    private long getLeftMillis() {
+        return remainMillis - (SystemClock.uptimeMillis() - runStartTime);
+    }
+
+    /**
+     * Sets the number to paint and posts the task for the moment that number changes. With 3997
+     * left the number is 4 and the delay 997, so a late tick does not delay the ones after it.
+     */
+    private void postNextTick(long leftMillis) {
+        showAdTime = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long delay = leftMillis - (showAdTime - 1) * SECOND_MILLIS;
+        // Removing the task before posting it keeps at most one tick pending.
+        HjUIUtils.removeCallbacks(downCountTask);
+        HjUIUtils.postDelayed(downCountTask, (int) delay);
+    }
+
     private class CountDownTask implements Runnable {
-        /**
-         * initialTime is captured when the task object is built, which is after showAdTime's
-         * initializer, so it holds 3 and not the value set in onAdViewShow.
-         */
-        long initialTime = showAdTime;
 
         @Override
         public void run() {
@@ -79,16 +115,14 @@
             if (isDismiss) {
                 return;
             }
-            // The decrement comes first. Starting from 3, the ticks show 2, 1 and 0, and the
-            // fourth tick closes the ad, about one second after 0 is shown.
-            if (--showAdTime < 0) {
+            // The last number shown is 1, and the ad closes when that second is over.
+            long leftMillis = getLeftMillis();
+            if (leftMillis <= 0) {
+                countState = COUNT_IDLE;
                 closeView(0);
-                // The count is reset so that a later run starts from initialTime rather than from
-                // -1.
-                showAdTime = initialTime;
             } else {
+                postNextTick(leftMillis);
                 getAdView().innerView.getView().invalidate();
-                HjUIUtils.postDelayed(this, 1000);
             }
         }
     }
@@ -97,19 +131,23 @@
     @Override
     public void onClickAdStateChang(int state) {
         switch (state) {
-            // States 1 and 32 pause the countdown, while 2, 33 and 34 resume it after 500 ms. Any
-            // other state is ignored.
+            // States 1 and 32 pause a running countdown, while 2, 33 and 34 resume a paused one.
+            // Any other state is ignored.
             case 1:
             case 32:
-                HjUIUtils.removeCallbacks(downCountTask);
+                if (countState == COUNT_RUNNING) {
+                    remainMillis = getLeftMillis();
+                    countState = COUNT_PAUSED;
+                    HjUIUtils.removeCallbacks(downCountTask);
+                }
                 break;
             case 2:
             case 33:
             case 34:
-                // Removing the task before posting it keeps at most one tick pending, so repeated
-                // resumes never speed up the countdown.
-                HjUIUtils.removeCallbacks(downCountTask);
-                HjUIUtils.postDelayed(downCountTask,500);
+                // Without a pause before it, a resume changes nothing.
+                if (countState == COUNT_PAUSED) {
+                    runSplashCountDown(Math.max(remainMillis, MIN_RESUME_MILLIS));
+                }
                 break;
         }
     }
